Picking several dates in the month calendar takes one tap per date, which is slow when most of a month is selectable. A finger that slides across the grid only toggles the date it lifts from, wherever it began. Sliding from a selectable date should select every selectable date up to the finger, or deselect them if the first was selected, with the result visible before lifting. Lifting off the days should change nothing, as should starting anywhere but on a selectable date. Single taps, selection order and per-date notifications must keep working; an enclosing scroller must not steal the slide.

The touch handler today looks at one event only. On ACTION_UP it turns the lift position into a row and column, derives a day, and if that day is optional it toggles it in selectedDates and notifies the listener. Where the finger went down, and what it crossed, is never recorded. That is fine for a tap and meaningless for a slide: the user presses one date, ends on another, and only the second one changes.

Take May 2018, which starts on a Tuesday, so the offset is 2. Say cells are 100 px wide and 80 px high, and every date from 20180503 to 20180510 is optional with nothing selected. A finger goes down at (450, 120), which is day 3, and lifts at (450, 200). Under the present lines the row is 1, the column is 4, and the day is 7 + 4 - 2 + 1 = 10, so only 20180510 is selected. With the new behaviour the press gives day 3, the lift gives day 10, and all eight dates are selected in the order 3 to 10.

So I need the day at the start and the day under the finger, and the position-to-day arithmetic has to be usable from down, move and up. I pull it into dayAt, which returns 0 when no day is there; days start at 1, so 0 is free to mean that. The same 0 works in the two new fields: sweepStart of 0 means nothing is in progress, and sweepEnd of 0 means the finger is off the days.

The next question is what a slide does to a mixed range. Toggling each date individually would be closest to the present line, but sliding over a half-selected week would then invert it, which nobody wants and which cannot be predicted at a glance. I let the first date decide: if it is unselected when pressed, the slide selects, otherwise it deselects. A date already in the target state is left alone and keeps its place in the order. If 20180506 is already selected in the example above, it stays first in the list and the other seven follow.

A tap falls out of the same rule as a range of one. Pressing and lifting on an unselected optional date adds it; doing the same on a selected one removes it. That is what the present toggle does, so I do not need a separate tap path, nor a distance threshold to tell a tap from a slide. Small finger movement inside one cell never changes the day.

I only let a slide begin on an optional date. Beginning on a grey date would leave the direction to be guessed, and the view has to claim the gesture from its ancestors as soon as it starts. A scrolling parent normally intercepts after a movement that is probably much shorter than a 40dp cell, so waiting until the finger reaches a second day would be too late. Claiming on ACTION_DOWN, and only for optional dates, leaves grey dates, blank cells and the header available for scrolling. getParent can be null for a detached view, so that call is conditional.

This narrows one thing on purpose. Today a press on a blank cell or a grey date followed by a lift on an optional one toggles the latter. After the change it does nothing, and a bare ACTION_UP with no preceding down does nothing either. Real gestures always open with a down, but a test that dispatches only the up event would have to send both.

Backing out needs to be possible, since a slide can touch many dates. Today, pressing a day and lifting on the header or a blank cell changes nothing, and I extend that: if the lift is not on a day, the whole slide is dropped. The left edge needs care here. At x = -30 the present expression (int) (event.getX() / cellWidth) truncates -0.3 to 0, so a finger beyond the left border at y = 200 counts as column 0 and yields day 6. dayAt rejects negative x first, so both side borders behave alike.

The user has to see the range before committing it. In onDraw I compute a selected flag: for an optional day inside the current range it is the state the slide would give, and for everything else it is membership in selectedDates. The circle, white and dark text rules then read that flag. Leaving selectedDates untouched until the lift is what makes cancelling trivial, because there is nothing to restore. The alternative, editing the list during ACTION_MOVE and undoing it when the finger retreats, would need a saved copy and would scramble the selection order.

ACTION_CANCEL now matters, because there is state to discard. I treat a second finger the same way. When the first of two fingers lifts, the coordinates read from the event can jump to the remaining one, and that could stretch the range across half the month. Dropping the slide is the safer reading. performClick still runs on every ACTION_UP, as it does now.

The stored days are plain numbers within the displayed month, so they become wrong if the month changes underneath them. setLastMonth and setNextMonth therefore drop any unfinished slide before stepping. removeAllDates does so as well, since the direction was fixed from a selection that has just been emptied. The popup that hosts this view calls all three, so these are real paths, even if hitting one in mid-slide takes a second hand.

For notifications, the listener takes a single year, month and day, and the popup implements it. Adding a range callback to the interface would break that implementer, so I keep the signature and call it once per date that actually changed. I apply all changes before the first call, so the callback always reads a finished selection. I also copy the year, month and listener beforehand: a callback that steps the month or replaces the listener must not alter what the remaining calls report. A long slide means several calls in a row, which should be harmless if the callback only refreshes text; that is probably the case but worth checking.

Tests should pin the slide from 3 to 10 with its order, and the reverse slide from 10 to 3, which should add 10 first. They should cover a slide beginning on a selected date, which removes the selected ones in range and ignores the rest, and a range containing grey dates, which must never enter the list. Each should count listener calls against the dates that changed.

The negative cases deserve equal attention: lifting on the header, lifting at negative x, a cancel, a second finger, and a month step between down and up should all leave selectedDates as it was. A plain tap, selecting and then deselecting one date with one call each time, guards what users already rely on. The comments that describe onTouchEvent as the place where entries are toggled also need rewording, because that work moves into its own method.

@@ -1,10 +1,11 @@
 /*
- * Draws a month grid, with a weekday header row and up to six week rows, and toggles the selection
- * of dates that the caller has marked as optional. Dates are compared as yyyyMMdd strings built by
- * format from the displayed year and month, so the caller's lists must use that form. onMeasure
- * fixes the cell size that both onDraw and onTouchEvent rely on. monthInfo supplies the weekday
- * offset and month length that map a day to its cell and back. Moving between months only changes
- * year and month and redraws; selections made in other months are kept.
+ * Draws a month grid, with a weekday header row and up to six week rows, and lets the user select
+ * dates that the caller has marked as optional: a tap toggles one date, and a sweep gives every
+ * optional date it covers the same state. Dates are compared as yyyyMMdd strings built by format
+ * from the displayed year and month, so the caller's lists must use that form. onMeasure fixes the
+ * cell size that both onDraw and dayAt rely on. monthInfo supplies the weekday offset and month
+ * length that map a day to its cell and back. Moving between months changes year and month, drops
+ * an unfinished sweep and redraws; selections made in other months are kept.
  */
 package com.torlavex.rxh2_pro.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * 月历控件：按月显示日期，只有通过setOptionalDate给出的日期（yyyyMMdd）可以点选，可多选，再点一次取消。
- * getSelectedDates按点选顺序返回yyyyMMdd。
+ * 从可选日期按下并滑动，可一次选中（按下的日期已选中时则为取消）范围内的所有可选日期，滑出日期区域松手则放弃。
+ * getSelectedDates按点选顺序返回yyyyMMdd，滑动时从按下的日期向松手的日期依次加入。
  */
 public class CalendarView extends View {
     /**
@@ -46,7 +48,7 @@
      */
     private List<String> optionalDates = new ArrayList<>();
     /**
-     * Holds selections in click order across all months; onTouchEvent toggles entries and
+     * Holds selections in click order across all months; applySweep adds or removes entries and
      * removeAllDates empties it.
      */
     private List<String> selectedDates = new ArrayList<>();
@@ -54,6 +56,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cellWidth, cellHeight;
+    /**
+     * Days of the displayed month where the sweep began and where the finger is now. A sweepStart
+     * of 0 means no sweep is running; a sweepEnd of 0 means the finger is off the days.
+     */
+    private int sweepStart, sweepEnd;
+    /**
+     * Fixed when the finger goes down: true if the sweep selects dates, false if it deselects them.
+     */
+    private boolean sweepSelects;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -72,6 +83,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once for each date that was selected or deselected. A sweep makes one call per
+         * changed date, after all of its changes have been applied.
+         */
         void onClickDateListener(int year, int month, int day);
     }
 
@@ -92,6 +107,7 @@
     }
 
     public void removeAllDates() {
+        resetSweep();
         selectedDates.clear();
         invalidate();
     }
@@ -104,6 +120,8 @@
     }
 
     public void setLastMonth() {
+        // The sweep holds day numbers of the month being left.
+        resetSweep();
         // Stepping back from January wraps to December of the previous year.
         if (--month < 1) {
             month = 12;
@@ -113,6 +131,8 @@
     }
 
     public void setNextMonth() {
+        // The sweep holds day numbers of the month being left.
+        resetSweep();
         // Stepping forward from December wraps to January of the next year.
         if (++month > 12) {
             month = 1;
@@ -140,6 +160,73 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column 0 to 6 used by WEEKS.
         // getActualMaximum returns 28 to 31, including leap-year Februaries.
         return new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+    }
+
+    private boolean isOptional(String date) {
+        return optionalDates != null && optionalDates.contains(date);
+    }
+
+    /**
+     * Returns the day drawn at the given position, or 0 on the header, on blank cells and outside
+     * the seven columns.
+     */
+    private int dayAt(float x, float y) {
+        // The cast below truncates towards zero, so a small negative x would pass as column 0.
+        if (x < 0) return 0;
+        // Reverses the onDraw mapping: subtract the header row, then compute day = row * 7 +
+        // column - offset + 1. With offset 2, row 1 and column 4 give 7 + 4 - 2 + 1 = 10.
+        int row = (int) (y / cellHeight) - 1;
+        int column = (int) (x / cellWidth);
+        int[] info = monthInfo();
+        int day = row * 7 + column - info[0] + 1;
+        return row >= 0 && column < 7 && day >= 1 && day <= info[1] ? day : 0;
+    }
+
+    private boolean inSweep(int day) {
+        return sweepStart > 0 && sweepEnd > 0
+                && day >= Math.min(sweepStart, sweepEnd) && day <= Math.max(sweepStart, sweepEnd);
+    }
+
+    private void resetSweep() {
+        sweepStart = 0;
+        sweepEnd = 0;
+    }
+
+    /**
+     * Starts a sweep if the pressed day is optional; its current state decides the direction.
+     */
+    private void startSweep(int day) {
+        resetSweep();
+        if (day == 0 || !isOptional(format(day))) return;
+        sweepStart = day;
+        sweepEnd = day;
+        sweepSelects = !selectedDates.contains(format(day));
+        // A scrolling parent would take over before the finger reaches the next cell.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * Gives every optional date in the sweep the same state, from the pressed day towards the
+     * released one. A tap is a sweep of one day. Nothing changes if the finger is off the days.
+     */
+    private void applySweep() {
+        List<Integer> changedDays = new ArrayList<>();
+        int step = sweepEnd < sweepStart ? -1 : 1;
+        for (int day = sweepStart; inSweep(day); day += step) {
+            String date = format(day);
+            if (!isOptional(date) || selectedDates.contains(date) == sweepSelects) continue;
+            if (sweepSelects) selectedDates.add(date);
+            else selectedDates.remove(date);
+            changedDays.add(day);
+        }
+        resetSweep();
+        invalidate();
+        // Copied first, because a callback may change the month or the listener.
+        OnClickListener listener = onClickListener;
+        int sweptYear = year, sweptMonth = month;
+        if (listener == null) return;
+        for (int day : changedDays) listener.onClickDateListener(sweptYear, sweptMonth, day);
     }
 
     @Override
@@ -171,12 +258,15 @@
             float top = cellHeight * (index / 7 + 1);
             String date = format(day);
             int color = R.color.gray2;
+            boolean optional = isOptional(date);
+            // Optional dates in a running sweep show the state that lifting the finger now gives.
+            boolean selected = optional && inSweep(day) ? sweepSelects : selectedDates.contains(date);
             // A selected date gets a filled circle with white text; an optional but unselected
             // date gets dark text. Every other date stays gray2, which marks it as not clickable.
-            if (selectedDates.contains(date)) {
+            if (selected) {
                 canvas.drawCircle(cx, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 - 2, circlePaint);
                 color = R.color.white;
-            } else if (optionalDates != null && optionalDates.contains(date)) {
+            } else if (optional) {
                 color = R.color.black_333333;
             }
             textPaint.setColor(ContextCompat.getColor(getContext(), color));
@@ -186,29 +276,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reverses the onDraw mapping: subtract the header row, then compute day = row * 7 +
-            // column - offset + 1. With offset 2, a tap in row 1, column 4 gives 7 + 4 - 2 + 1 =
-            // 10.
-            int row = (int) (event.getY() / cellHeight) - 1;
-            int column = (int) (event.getX() / cellWidth);
-            int[] info = monthInfo();
-            int day = row * 7 + column - info[0] + 1;
-            // Rejects taps on the header (row -1), on blank cells before day 1 or after the last
-            // day, and beyond the seventh column.
-            if (row >= 0 && column < 7 && day >= 1 && day <= info[1]) {
-                String date = format(day);
-                if (optionalDates != null && optionalDates.contains(date)) {
-                    // remove returns false when the date was not selected, so this one line
-                    // toggles it: a new date is appended and an existing one is removed.
-                    if (!selectedDates.remove(date)) selectedDates.add(date);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSweep(dayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int day = dayAt(event.getX(), event.getY());
+                if (sweepStart > 0 && day != sweepEnd) {
+                    sweepEnd = day;
                     invalidate();
-                    // The listener fires on both select and deselect. Callers can read
-                    // getSelectedDates to see which case happened.
-                    if (onClickListener != null) onClickListener.onClickDateListener(year, month, day);
                 }
-            }
-            performClick();
+                break;
+            case MotionEvent.ACTION_UP:
+                sweepEnd = dayAt(event.getX(), event.getY());
+                applySweep();
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the reported position can jump, so the sweep is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                resetSweep();
+                invalidate();
+                break;
         }
         // Returning true for every event keeps this view receiving the gesture, so ACTION_UP
         // arrives. Taps on dates that cannot be selected are consumed silently.
